Once a new security code is submitted, the screen reports loading until StateHub holds a result for the pending request. If that result never arrives, because the request is lost or the process handling it dies, the screen stays in the loading state for good and the user cannot try again without leaving the flow. A pending reset should give up after a bounded wait, 30 seconds by default, and hosts should be able to pass a different limit through the fragment arguments or turn it off. The wait should survive recreation instead of starting over.

Today, loading is tied to one field. `isLoading` returns true while `operationId` is non-null. `onPinSubmitted` sets that id to a fresh UUID and sends the reset request under it. Only `onOperationStateChanged` ever sets it back to null, and only when `hub.hasValue(this.operationId)` is true. So the screen leaves loading only when a result for that exact id reaches the hub. Nothing else clears the id. The saved state also carries the id across recreation, so a restart puts the screen straight back into loading.

That is the gap. If no result for the id ever reaches the hub, the user is stuck with no way forward on this screen. Restoring the id makes it worse, because recreation brings back the endless wait instead of escaping it. A bounded wait fixes this. When the limit passes with no result, the fragment treats the request as failed in the same way a non-primary result is treated: it clears the id and calls `invalidate()`. The screen then stops loading and the PIN can be submitted again.

To count down I will use an `android.os.Handler` on the main looper and post a single Runnable with `postDelayed`. The file already relies on `android.os` for `Bundle`, and running on the main thread means the timeout touches `operationId` on the same thread as the hub observer, which is probably main-thread driven as well. The start time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot stretch or shorten the wait. It also keeps counting across process death, which matters because the id outlives the process through saved state.

I considered a simpler shape: post a fixed delay on each submit and forget about recreation. The file's own comment says the id is saved and restored so a late result still matches, though. A timer that restarts from zero after every rotation would let a user who rotates often wait far longer than the limit. So the submit time is stored next to the id, in a new public field `operationStartedAt`, and saved under a new key `operationStartedAt`. The existing `operationId` key and its meaning stay as they are. A bundle saved before this change has no such key, so `getLong` returns 0. In that case, or if the stored time lies in the future (after a reboot), the restore treats the request as starting now. That gives it a full wait instead of an instant timeout.

One helper, `scheduleTimeoutCheck`, computes the remaining delay as the limit minus the time already elapsed, floored at zero. It always removes any earlier callback first, so a second submit never leaves two checks queued. When nothing is pending, or the limit is zero or negative, it posts nothing. The limit is read from the arguments under `ARG_RESULT_TIMEOUT_MS` with a default of 30000. It uses the same null-arguments pattern that `onCreate` already uses for the verification token, because `getBooleanArgument` has no long counterpart. A host that wants the old unbounded behaviour passes 0.

The check is scheduled in three places. `onPinSubmitted` sets the start time right after creating the id and schedules once the request is sent. `onActivityCreated` schedules after the StateHub observer is registered. If the observer delivers a stored result synchronously and clears the id, the check then sees null and posts nothing. This also picks up a restored pending operation once the view exists, so `invalidate()` is never called before there is a screen to redraw. `onDestroyView` removes the callback, so the timer never fires against a torn-down view. The next `onActivityCreated` re-arms it with the remaining time.

`onOperationStateChanged` also cancels the pending check right after clearing the id, so a result that wins the race leaves nothing behind. The timeout handler checks `operationId != null` before doing anything. A stray run after the id has been cleared is therefore harmless.

There is a trade-off at the edge. If the result arrives after the timeout has cleared the id, the observer ignores it, as it already ignores results for stale ids. If that late result was a success, the server has reset the code while the screen shows nothing. The user can submit again, which sends a new request with the same token, so the worst case is a second reset request. I accept that over a screen that can hang forever. The default of 30 seconds is long enough that this should be rare.

Here is an example. Suppose a submit happens at elapsed time 100000 ms with default arguments. Today, if no result ever arrives, `isLoading` is still true at 130000 and at any later time. With the new lines a check is posted with a 30000 ms delay. At 130000 it finds the id still set, clears it and invalidates, so `isLoading` returns false. If the fragment is recreated at 112000, the restore reads a start time of 100000 and reschedules with 18000 ms remaining, so the deadline stays at 130000.

Second example: the same submit, but the host passes `ARG_RESULT_TIMEOUT_MS` as 0. `scheduleTimeoutCheck` returns without posting, so the screen waits for the hub exactly as it does today. With a result arriving at 105000, both before and after the change the observer clears the id and dispatches on `isPrimary()`. The only difference is that the observer now calls `removeCallbacks`, which finds no check queued.

Other edits keep the file consistent. The header comment describes the timeout and the saved start time. The save method stores the long next to the id. The new field sits beside `verificationToken`. Three imports are needed: `Handler`, `Looper` and `SystemClock`. Callers are unaffected. One builds the fragment with its no-argument constructor and the other matches it by class in a `FragmentSpec`, so neither depends on anything that changes here.

A test should cover four cases. First, after a submit with a short timeout and no hub value, `isLoading` turns false once the delay passes and `invalidate` runs once. Second, a hub result delivered before the deadline cancels the check. Third, a limit of 0 leaves the screen loading indefinitely. Fourth, recreation from a bundle holding an id and a start time schedules only the remaining time, and a bundle without the start key gets the full limit.

@@ -2,12 +2,18 @@
  * Screen for entering a new security code. Submitting a PIN creates a random operation id and
  * sends a reset request under it. The screen reports loading while that id is set. An observer on
  * StateHub waits until the hub holds a result for the id, then clears the id. A primary result
- * finishes the flow, and any other result invalidates the screen. The id is saved and restored
- * across recreation, so a result that arrives after a restart still matches.
+ * finishes the flow, and any other result invalidates the screen. If no result arrives within the
+ * timeout from ARG_RESULT_TIMEOUT_MS (30 seconds by default, disabled when zero or negative), the
+ * id is cleared and the screen invalidated so it stops loading. The id and its start time are saved
+ * and restored across recreation, so a result that arrives after a restart still matches and the
+ * timeout keeps counting from the original submit.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirotix.orbic.R;
 
@@ -22,6 +28,18 @@
 
     public String verificationToken;
 
+    /**
+     * Elapsed realtime of the submit that created operationId, used to bound how long the screen
+     * waits for a result.
+     */
+    public long operationStartedAt;
+
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutCheck = () -> this.onOperationTimedOut();
+
     @Override
     public boolean isLoading() {
         return this.operationId != null;
@@ -32,8 +50,10 @@
         // A fresh id on each submit means a result for an earlier submit no longer matches and is
         // ignored.
         this.operationId = UUID.randomUUID().toString();
+        this.operationStartedAt = SystemClock.elapsedRealtime();
         boolean skipNotification = this.getBooleanArgument("ARG_SKIP_NOTIFICATION", false);
         (new ResetSecurityCodeRequest()).setSecurityCode(pin).setSkipNotification(skipNotification).setVerificationToken(this.verificationToken).sendResetRequest(this.getContext(), this.operationId);
+        this.scheduleTimeoutCheck();
     }
 
     @Override
@@ -57,13 +77,39 @@
         if (this.operationId != null && hub.hasValue(this.operationId)) {
             ListState2 state = hub.getValue(this.operationId);
             // The id is cleared before dispatch, so isLoading returns false and the result is
-            // handled only once.
+            // handled only once. The pending timeout check is no longer needed.
             this.operationId = null;
+            this.timeoutHandler.removeCallbacks(this.timeoutCheck);
             if (state.isPrimary()) {
                 this.onFinishOperation();
             } else {
                 this.invalidate();
             }
+        }
+    }
+
+    private long getResultTimeout() {
+        return this.getArguments() != null ? this.getArguments().getLong("ARG_RESULT_TIMEOUT_MS", DEFAULT_RESULT_TIMEOUT_MS) : DEFAULT_RESULT_TIMEOUT_MS;
+    }
+
+    // Posts one check for the time left on the pending operation, replacing any earlier one.
+    private void scheduleTimeoutCheck() {
+        this.timeoutHandler.removeCallbacks(this.timeoutCheck);
+        long timeout = this.getResultTimeout();
+        if (this.operationId == null || timeout <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.operationStartedAt;
+        this.timeoutHandler.postDelayed(this.timeoutCheck, Math.max(0L, timeout - elapsed));
+    }
+
+    // Gives up on a result that never arrived, so the screen stops loading and a new submit is
+    // possible. A result for the abandoned id is ignored like any other stale result.
+    private void onOperationTimedOut() {
+        if (this.operationId != null) {
+            Logger5.log("ResetSecurityCodeFragment", "onOperationTimedOut");
+            this.operationId = null;
+            this.invalidate();
         }
     }
 
@@ -89,6 +135,14 @@
         // The observer is registered with this fragment as owner, so results reach
         // onOperationStateChanged.
         StateHub.getInstance().observe(this, (hub) -> this.onOperationStateChanged(hub));
+        // A restored pending operation resumes its timeout with the time it has left.
+        this.scheduleTimeoutCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.timeoutHandler.removeCallbacks(this.timeoutCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +153,12 @@
         if (state != null) {
             // Restores a pending operation so its result is still matched after recreation.
             this.operationId = state.getString("operationId");
+            this.operationStartedAt = state.getLong("operationStartedAt", 0L);
+            long now = SystemClock.elapsedRealtime();
+            // A missing or future start time counts as starting now, giving a full timeout.
+            if (this.operationId != null && (this.operationStartedAt <= 0L || this.operationStartedAt > now)) {
+                this.operationStartedAt = now;
+            }
         }
 
     }
@@ -108,5 +168,6 @@
         super.onSaveInstanceState(state);
         // A null id is stored when nothing is pending, and it restores as not loading.
         state.putString("operationId", this.operationId);
+        state.putLong("operationStartedAt", this.operationStartedAt);
     }
 }
